Reading "appConfig.json" happens synchronously inside startConfig, so the whole application start waits until every feature is built. An app should be able to ask for this load to run off the main thread, with its completion and error hooks still arriving on the main thread.

Screens may then open before the features exist. They need a way to see how far the load has got and to be told once, on the main thread, when it succeeds or fails, even if they ask late.

Starting another load while one is running should be refused. Apps that do not opt in must start exactly as today.

The last thing startConfig does is build an AppConfigProcess for "appConfig.json" and hand it to loadConfig together with operationCallback. The comment above callable.call() says that it runs on the calling thread and blocks until the config is processed. startConfig is normally reached from the application's own start, so the main thread does nothing else until the features are built. The cost probably grows with the size of the config, and a subclass has no parameter with which to avoid it.

Moving the call to a worker thread is the easy half. The harder half is that the synchronous load carries an implicit guarantee: when startConfig returns, either the views are in appFeatureManager and loadConfigCompleted has run, or loadedConfigError has run. Activities in this program cast the application to RenrotixApplication, and they probably rely on that guarantee without checking anything. If the load simply became asynchronous for everybody, a screen could open against an empty feature manager.

For that reason I make it opt-in. startConfig gets a trailing parameter, mLoadInBackground, which defaults to false. The existing subclass that calls startConfig still compiles, because no earlier parameter moves or changes its name. With the default, loadConfig runs inline with the same operationCallback, so the hooks run before startConfig returns, as they do now.

For the background case I keep loadConfig as it is and change what surrounds it. A small OperationCallback decorator, MainThreadCallback, posts each outcome to a Handler on the main looper and then forwards it to operationCallback. loadConfig does not need to know which thread it is on, and both modes share one path for success and failure. The alternative is to split loadConfig into a reading step and a delivery step, but that rewrites error handling which already works.

Posting also keeps the shared state simple. appFeatureManager.addFeatureView, loadConfigCompleted and loadedConfigError all run on the main thread in background mode, so neither the feature manager nor the subclass hooks need locks. The worker only executes the callable. I start it with the standard library's thread function, because one short task does not justify an executor that somebody has to shut down.

Screens then need something to ask. I add a configState property with a private setter, typed as a sealed class with Idle, Loading, Loaded and Failed. Failed carries its exception, so there is no separate nullable error field that could disagree with the state. A boolean such as "loaded" would not be enough, because a screen has to tell a load that is still running from one that has failed.

Polling configState would be awkward, so there is also a ConfigListener with addConfigListener and removeConfigListener. Adding a listener puts it in a set and immediately runs the dispatch loop. If the load has finished, the listener is called at once; if it is Idle or Loading, the listener stays in the set. This covers a screen that opens late with the same code as one that opens early. Each listener is taken out of the set before it is called, so it hears one outcome only.

The dispatch loop takes the first waiting listener each time instead of iterating over a copy. A listener may remove another one, or add a new one, while it is being called. With a copy, a listener that had just been removed would still be called, and for a destroyed activity that is precisely the call it wanted to avoid. The loop also reads configState again on every pass, so it stops if a new load has started in the meantime.

The order inside operationCallback matters. On success the views are added first, then configState becomes Loaded, then loadConfigCompleted runs, and the waiting listeners come last. On failure the state becomes Failed before loadedConfigError runs. If the subclass responds to the error by calling startConfig again in the background, the state is Loading by the time the dispatch runs, and the listeners keep waiting for the new attempt. One subtlety remains: a listener added from inside loadConfigCompleted triggers the dispatch right there, which I accept because that subclass code already is the completion hook.

Overlapping loads become possible only with background mode. Two of them would each call addFeatureView and probably register the features twice. startConfig therefore throws an Exception when configState is Loading, and it does so before buildAnalytics, so that a refused call has no side effects. I follow the plain Exception style that the method already uses for its analytics checks. An inline load cannot run into this from its own hooks, because the state has already left Loading when they are called.

Take a config that yields three feature views. Under the present lines, startConfig returns after the three views are added and loadConfigCompleted has run. Under the new lines with the default, the result is the same, and configState is also Loaded. With mLoadInBackground set to true, startConfig returns without waiting for the read. The outcome is posted, so while the caller is still on the main thread configState stays Loading and no view has been added. A screen that registers at that moment is called after loadConfigCompleted, with all three views in place.

Now take a callable that throws an exception with the message "bad json". Today loadedConfigError receives an exception that keeps only that message, and nothing else in the application can learn about the failure later. With the change, loadedConfigError gets the same kind of exception in both modes, and configState holds it in Failed. A screen that registers a minute later immediately gets onConfigError with that exception. A null failure is still replaced by the "Ocurrió un error" exception, and the state and the hook share that single instance.

Some limits deserve a comment in the code. Listener calls and state reads belong on the main thread, since the set is not synchronised. A waiting listener is strongly held, so an activity has to remove itself when it is destroyed. An application set up only through setUp, as one activity does directly, never starts a load and stays Idle, so a listener waits until a load ends. Whether AppConfigProcess touches anything bound to the main thread still has to be checked before an app opts in, which is one more reason for the false default.

Tests should pin down the default first: the hooks have run when startConfig returns, and configState is Loaded or Failed. For background mode, they should idle the main looper and check that nothing is delivered before that, that the hooks run on the main thread, and that listeners follow loadConfigCompleted. Further cases are a late listener after success and after failure, a removed listener that stays silent, a listener that removes another one during dispatch, and a second startConfig call that throws while the first load is running.

@@ -3,12 +3,16 @@
  * feature manager and navigation engine, then hands control to the subclass through
  * setupLibraries. The subclass is expected to call startConfig, which builds analytics, attaches
  * engines, stores and initializes the tracker, logger, storage, resources and WL through setUp,
- * then reads "appConfig.json" synchronously. Loaded feature views are added to appFeatureManager
- * before loadConfigCompleted runs, and any error reaches loadedConfigError. The lateinit fields
- * stay unset until setUp runs, and reading them earlier throws.
+ * then reads "appConfig.json", synchronously by default or on a worker thread when the subclass
+ * asks for it. Loaded feature views are added to appFeatureManager before loadConfigCompleted
+ * runs, and any error reaches loadedConfigError. Screens that may open before a background load
+ * ends can read configState or register a ConfigListener. The lateinit fields stay unset until
+ * setUp runs, and reading them earlier throws.
  */
 package com.renrotix.v3.mcore.core
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 
@@ -29,6 +33,8 @@
 import com.renrotix.v3.mcore.core.task.OperationCallback
 import com.renrotix.v3.mcore.core.wl.WL
 
+import kotlin.concurrent.thread
+
 abstract class RenrotixApplication : MultiDexApplication() {
 
     lateinit var apiURL: String
@@ -49,6 +55,13 @@
 
     lateinit var appInfo: MAppInfo
     lateinit var mStorageInjection: MStorageInjection
+
+    /** Progress of the configuration load. Read it on the main thread. */
+    var configState: ConfigState = ConfigState.Idle
+        private set
+
+    // Listeners still waiting for an outcome, in registration order. Main thread only.
+    private val configListeners = linkedSetOf<ConfigListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -107,13 +120,35 @@
         MGlobalLog.getInstance().setUp(this, debug)
     }
 
+    /**
+     * Sets up the core services and loads the feature configuration.
+     *
+     * With mLoadInBackground the method returns before the features exist, and loadConfigCompleted
+     * or loadedConfigError runs later on the main thread. Without it, one of them has already run
+     * when this method returns.
+     *
+     * @param mAppInfo Info Aplicacion V3
+     * @param mStorageInjection Guardado de Informacion
+     * @param tracker Crash reporting
+     * @param renrotixLog Console Logging
+     * @param mEngines Analytics engines
+     * @param mCustomFont Font Custom
+     * @param mDebug Is debug app
+     * @param mLoadInBackground Read the configuration on a worker thread
+     */
     protected fun startConfig(mAppInfo: MAppInfo,
                               mStorageInjection: MStorageInjection,
                               tracker: MTracker,
                               renrotixLog: MLog,
                               mEngines: Array<AnalyticsEngine>?,
                               mCustomFont: Boolean = false,
-                              mDebug: Boolean = false) {
+                              mDebug: Boolean = false,
+                              mLoadInBackground: Boolean = false) {
+
+        // Two loads at once would add their feature views to the same feature manager.
+        if (configState === ConfigState.Loading) {
+            throw Exception("Configuration load already running")
+        }
 
         // This local shadows the mAnalytics field, which is only assigned later through setUp.
         val mAnalytics = buildAnalytics()
@@ -140,7 +175,7 @@
         this.mIsDebugMode = mDebug
 
         // Loader
-        loadConfig(AppConfigProcess(this, "appConfig.json"), operationCallback)
+        launchConfig(AppConfigProcess(this, "appConfig.json"), mLoadInBackground)
     }
 
     private val operationCallback: OperationCallback<FeatureView> = object : OperationCallback<FeatureView> {
@@ -150,7 +185,9 @@
         override fun onResult(result: List<FeatureView>?) {
             // A null result skips adding views but still reports completion.
             result?.let { appFeatureManager.addFeatureView(it) }
+            configState = ConfigState.Loaded
             loadConfigCompleted()
+            notifyConfigListeners()
         }
 
         /**
@@ -159,7 +196,29 @@
         override fun onFailure(failure: Exception?) {
             // A null failure is replaced by a generic exception so loadedConfigError always gets a
             // non-null value.
-            loadedConfigError(failure ?: Exception("Ocurrió un error"))
+            val error = failure ?: Exception("Ocurrió un error")
+            configState = ConfigState.Failed(error)
+            loadedConfigError(error)
+            // If loadedConfigError started a new load, the listeners keep waiting for that one.
+            notifyConfigListeners()
+        }
+    }
+
+    /**
+     * Runs the load inline or on a worker thread. In both cases operationCallback gets the outcome.
+     *
+     * @param callable The callable task to perform.
+     * @param inBackground Whether to leave the calling thread free while the config is processed.
+     */
+    private fun launchConfig(callable: AppConfigProcess, inBackground: Boolean) {
+        configState = ConfigState.Loading
+
+        if (inBackground) {
+            thread(name = "config-loader") {
+                loadConfig(callable, MainThreadCallback(operationCallback))
+            }
+        } else {
+            loadConfig(callable, operationCallback)
         }
     }
 
@@ -170,7 +229,8 @@
     private fun loadConfig(callable: AppConfigProcess, callback: OperationCallback<FeatureView>){
         var result: List<FeatureView>? = null
         try {
-            // Runs on the calling thread and blocks until the config is processed.
+            // Blocks the current thread until the config is processed. That is the worker thread
+            // for a background load and the caller of startConfig otherwise.
             result = callable.call()
         } catch (e: Exception) {
             // Only the message is kept, so the original exception type and stack trace are lost.
@@ -205,4 +265,77 @@
 
     /** The navigation. */
     lateinit var navigation: Navigation
+
+
+    /* Configuration load */
+
+    /**
+     * Tells the listener once how the configuration load ends. If it has already ended, the
+     * listener is called before this method returns. Call it on the main thread.
+     *
+     * A waiting listener is strongly held, so an activity must remove it when it is destroyed.
+     *
+     * @param listener The listener to inform.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+        notifyConfigListeners()
+    }
+
+    /**
+     * Stops a waiting listener from being called. Call it on the main thread.
+     * @param listener The listener to forget.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners() {
+        // State and listeners are read again on each pass, because a listener may add or remove
+        // others while it is being called.
+        while (configListeners.isNotEmpty()) {
+            val state = configState
+            val listener = configListeners.first()
+            when (state) {
+                is ConfigState.Loaded -> {
+                    configListeners.remove(listener)
+                    listener.onConfigLoaded()
+                }
+                is ConfigState.Failed -> {
+                    configListeners.remove(listener)
+                    listener.onConfigError(state.error)
+                }
+                else -> return
+            }
+        }
+    }
+
+    /** Stages of the configuration load. */
+    sealed class ConfigState {
+        object Idle : ConfigState()
+        object Loading : ConfigState()
+        object Loaded : ConfigState()
+        class Failed(val error: Exception) : ConfigState()
+    }
+
+    /** Receives the outcome of the configuration load. */
+    interface ConfigListener {
+        fun onConfigLoaded()
+        fun onConfigError(error: Exception)
+    }
+
+    /** Forwards each outcome to the target callback on the main thread. */
+    private class MainThreadCallback(
+            private val target: OperationCallback<FeatureView>) : OperationCallback<FeatureView> {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onResult(result: List<FeatureView>?) {
+            handler.post { target.onResult(result) }
+        }
+
+        override fun onFailure(failure: Exception?) {
+            handler.post { target.onFailure(failure) }
+        }
+    }
 }
